The course catalog list always opens at its first entry. For a longer course, the chapter that is currently playing can be far down the list and out of sight, so the user has to scroll to find where they are. Also, the highlighted chapter is only refreshed when the user taps an entry in this list. If the shared current chapter changes some other way, the highlight goes stale. The catalog should bring the current chapter into view when it is first built and each time it comes back to the foreground, with the highlight matching the current chapter.

Today, initData builds a MicroCourseCatalogAdapter from the static catalog list of MicroCoursePlayActivity. It passes in the static chapterid and attaches the adapter to the RecyclerView with a fresh LinearLayoutManager. Nothing asks the list to move, so it always starts at entry 0. The highlight is pushed into the adapter in only two places: once at construction, and in the type 0 tap branch, where chapterid is recomputed, handed to setChapterid and followed by notifyDataSetChanged.

The catalog already tracks the current entry in the shared currentPosition. The click handler compares it with the tapped position, and the catalog list is indexed by the same positions the adapter shows. So I can use currentPosition as the scroll target without any lookup by id. That avoids comparing chapterid against getId(), whose type I would rather not depend on here. currentPosition is an int, as the != comparison and the assignment from the click position show.

I keep a reference to the layout manager in a field instead of creating it inline. A small private helper reads MicroCoursePlayActivity.currentPosition, checks it against the size of the same catalog list the click handler indexes, and calls scrollToPositionWithOffset(position, 0) so the current chapter sits at the top of the list. I use the catalog size rather than the adapter's item count. The adapter's count could include extra rows, and the catalog list is what positions mean everywhere else in this class. A position below 0, or at or past the size, leaves the list where it is. That covers any state where no valid chapter has been chosen.

The helper runs in initData right after setAdapter, before the click listener is attached, so the first time the catalog is shown it opens on the current chapter. I also override onResume. It calls super first, then feeds the current static chapterid back into the adapter, calls notifyDataSetChanged and scrolls again. This makes the highlight and position right whenever the fragment returns to the foreground, whoever changed the shared fields in between. I prefer this to exposing a public refresh method. Nothing in the program would call such a method today, and onResume needs no cooperation from the host.

onResume can run before initData has built anything, depending on when the base class calls initData. So it returns early when microCourseCatalogAdapter is still null. In initData the adapter is assigned just before the layout manager, so once the adapter is non-null the layout manager is set too, and the helper needs no check of its own. The helper also dereferences courseShopCoursePlayInfo. initData already does the same unconditionally, so this adds no new requirement: the class header comment already says these statics must be set before the views are built. I extend that header comment to describe the scrolling and the re-sync on resume.

The tap behaviour is unchanged. A type 0 tap still updates currentPosition and chapterid, starts the play activity and redraws the adapter. Types 1 and 3 still stop playback and finish the host. Tapping an entry means it is already on screen, so no extra scroll is needed in those branches. The host still adds the fragment with the no-argument constructor, and nothing public is renamed or removed.

Example: a catalog of 10 entries with currentPosition 7. Today the list opens with entry 0 at the top, and entry 7 may sit below the fold with its highlight out of view. With the new code, the layout manager places entry 7 at the top when the catalog is built and again on every resume. If currentPosition holds 12 for that same catalog, or -1, the range check fails and the list stays at its current scroll, which is today's behaviour.

A test should pin down three things. First, after initData with currentPosition inside the catalog, the first visible item is that position. Second, an out-of-range currentPosition leaves the first visible item at 0. Third, changing chapterid and currentPosition on the play activity and then resuming the fragment moves both the adapter's chapterid and the scroll position to the new values. It is also worth checking that an onResume before initData does not throw.

@@ -5,6 +5,8 @@
  * views. A type 0 tap reopens the play activity at the new position and updates the shared
  * currentPosition and chapterid. Types 1 and 3 open another activity, stop playback and finish the
  * host. The casts mean the fragment works only when hosted by MicroCoursePlayActivity.
+ * When the list is built, and again each time the fragment resumes, the highlight is re-synced
+ * with the shared chapterid and the list scrolls so the entry at currentPosition is in view.
  */
 package enterprise.university.com.ui.activity.microcourse.fragment;
 
@@ -33,6 +35,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MicroCourseCatalogAdapter microCourseCatalogAdapter;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Only delegates to the base class, which inflates the layout given by getLayoutId.
@@ -59,8 +62,10 @@
         // The adapter gets the same catalog list that the click handler indexes, so adapter
         // positions match catalog indexes; the current chapterid is passed in as well.
         microCourseCatalogAdapter = new MicroCourseCatalogAdapter(MicroCoursePlayActivity.courseShopCoursePlayInfo.getCatalog(),mContext,MicroCoursePlayActivity.chapterid);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(microCourseCatalogAdapter);
+        scrollToCurrentChapter();
         microCourseCatalogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +109,34 @@
 
     }
     /**
+     * Re-syncs the highlighted chapter with the shared chapterid, which may have changed while
+     * this fragment was not in the foreground, and brings the current entry into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (microCourseCatalogAdapter == null) {
+            return;
+        }
+        microCourseCatalogAdapter.setChapterid(MicroCoursePlayActivity.chapterid);
+        microCourseCatalogAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls so the entry at the shared currentPosition sits at the top of the list. A position
+     * outside the catalog leaves the list where it is.
+     */
+    private void scrollToCurrentChapter() {
+        int position = MicroCoursePlayActivity.currentPosition;
+        int count = MicroCoursePlayActivity.courseShopCoursePlayInfo.getCatalog().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Errors and loading state are not shown by this fragment.
      */
     @Override
